The export pipeline in the common export service packs every optional step and every status transition into one long try block. Compression and publishing sit inline with their own nested conditions, and the code that closes a task record (end time, status, store) is written out twice, once for success and once for failure. Each new step or change to how a task is closed has to be made in several places. It is also easy for the two endings to drift apart. The pipeline should read as a plain sequence of steps, with each ending written once, and behave exactly as it does today.

Today doExport runs the whole export inside one try block. After the file is generated, an inline `if` on `getCompressFileType()` builds the compressed file's path in the temp folder from the generated name and the compress type's postfix. It runs the compress service and reassigns `exportFile`. A second inline `if` checks both `getPublishTaskTemplate()` and its `getPublishType()` before publishing. The success path then sets the end time, the file name and `ExportStatus.SUCCESS`, and calls `updateExportStatus`. The catch block repeats the same end-time, status and update sequence with `ExportStatus.FAILURE`.

The cost is twofold. The optional steps carry their conditions and comments inside the main flow, so the order of the pipeline (pre-handle, DOING, generate, compress, publish, finish) is hard to see. The two ways a task can end are also written separately, so a future change, such as an extra field set on every finished record, has to be remembered in both places.

I plan to pull compression into a private method that takes the template, the factory and the generated file, and returns the file that later steps should use. That is the generated file when no compress type is set, and the compressed file otherwise. Returning the file keeps the reassignment of `exportFile` in doExport, where the reader expects it, instead of hiding a side effect. Publishing becomes a second private method that returns early when either the publish template or its type is missing, and otherwise publishes the given file. Both declare `throws ServiceException`. The factory calls they wrap sit inside a try that catches `ServiceException`, so any such exception still reaches the same catch block and marks the record FAILURE.

For closing a task I add one helper that stamps the end time, sets the status and stores the record. It takes a boolean for success rather than a status parameter, and chooses between `ExportStatus.SUCCESS` and `ExportStatus.FAILURE` with a conditional. The record's `setStatus` accepts both constants today, so the chosen constant is passed through unchanged. The helper does not need to know more about `ExportStatus` than doExport already relies on. `updateExportStatus` is already called in the catch block with no handling around it, so it throws no checked exception and the helper needs no `throws` clause. I leave the DOING transition inline. It sets a start time, not an end time, and it is the only place that does, so a shared helper would need extra parameters and would save almost nothing.

On the success path the file name is now set before the helper runs, where before it was set just after the end time. Both are plain setters applied before the single `updateExportStatus` call, so the stored record carries the same fields as before. The start time on a failed record is still left as it was, because the helper never touches it. The comment about that in the catch block stays true, and the comments about the compressed file move into the compression method with the code they describe.

As an example, take a template with no compress type and no publish template. The compression method returns the generated file unchanged and the publish method returns at its first check. The record ends with the generated file's name and SUCCESS, as it does now. With a compress type set, the compression method returns a file in `getTempFilePath()` named after the generated name followed by the compress type's postfix. That file is what gets published and what `setFileName` records, which matches the current reassignment.

If the compress service throws a `ServiceException`, it propagates out of the new method into the existing catch, which calls the helper with false. The record gets an end time and FAILURE and is stored once, the same as today. A publish template that is present but has a null type still skips publishing without error.

Nothing outside doExport changes, and `export`, `getTempFilePath` and the abstract methods keep their signatures. The existing tests that read back the CSV, directory and zip files under the temp path by the record's file name should keep passing unchanged. A useful additional test is one where the pre-handle service throws: it should check that the record is stored with FAILURE, an end time, and no start time.

@@ -126,39 +126,54 @@
                 generateFile(exportTaskTemplate, getTempFilePath());
 
             //compress
-            if (exportTaskTemplate.getCompressFileType()!= null) {
-                // The compressed file takes the generated name plus the compress type's postfix in
-                // the same folder; exportFile is then switched to it, so publishing and the record
-                // use the compressed file.
-                File compressFile =  FileUtils.getFile(getTempFilePath(), exportFile.getName() +
-                    exportTaskTemplate.getCompressFileType().getPostfix());
-                exportServiceFactory.createCompressFileService(exportTaskTemplate.getCompressFileType()).
-                    compress(exportFile, compressFile);
-                exportFile = compressFile;
-            }
+            exportFile = compressIfNeeded(exportTaskTemplate, exportServiceFactory, exportFile);
 
             //publish
-            if (exportTaskTemplate.getPublishTaskTemplate()!= null &&
-                exportTaskTemplate.getPublishTaskTemplate().getPublishType() != null) {
-                exportServiceFactory.createPublishFileService(
-                    exportTaskTemplate.getPublishTaskTemplate().getPublishType()).publish(exportFile);
-            }
+            publishIfNeeded(exportTaskTemplate, exportServiceFactory, exportFile);
 
             // The record's file name is the final file's name, which is the compressed one when
             // compression ran.
-            exportTaskRecord.setEndTime(System.currentTimeMillis());
             exportTaskRecord.setFileName(exportFile.getName());
-            exportTaskRecord.setStatus(ExportStatus.SUCCESS);
-            updateExportTaskStatusService.updateExportStatus(exportTaskRecord);
+            finishExportTask(updateExportTaskStatusService, exportTaskRecord, true);
             LOGGER.warn("[Commoninfo]: finish export. taskRecordId is {}", exportTaskRecord.getId());
         } catch (ServiceException | RuntimeException e) {
             LOGGER.error("export failed {}", e);
             // The start time set earlier, if any, is kept, so a failed record shows both when work
             // began and when it stopped.
-            exportTaskRecord.setEndTime(System.currentTimeMillis());
-            exportTaskRecord.setStatus(ExportStatus.FAILURE);
-            updateExportTaskStatusService.updateExportStatus(exportTaskRecord);
-        }
+            finishExportTask(updateExportTaskStatusService, exportTaskRecord, false);
+        }
+    }
+
+    private File compressIfNeeded(ExportTaskTemplate exportTaskTemplate, ExportServiceFactory exportServiceFactory,
+        File exportFile) throws ServiceException {
+        if (exportTaskTemplate.getCompressFileType() == null) {
+            return exportFile;
+        }
+        // The compressed file takes the generated name plus the compress type's postfix in the
+        // same folder and is returned in place of the generated one, so publishing and the record
+        // use the compressed file.
+        File compressFile = FileUtils.getFile(getTempFilePath(), exportFile.getName() +
+            exportTaskTemplate.getCompressFileType().getPostfix());
+        exportServiceFactory.createCompressFileService(exportTaskTemplate.getCompressFileType()).
+            compress(exportFile, compressFile);
+        return compressFile;
+    }
+
+    private void publishIfNeeded(ExportTaskTemplate exportTaskTemplate, ExportServiceFactory exportServiceFactory,
+        File exportFile) throws ServiceException {
+        if (exportTaskTemplate.getPublishTaskTemplate() == null ||
+            exportTaskTemplate.getPublishTaskTemplate().getPublishType() == null) {
+            return;
+        }
+        exportServiceFactory.createPublishFileService(
+            exportTaskTemplate.getPublishTaskTemplate().getPublishType()).publish(exportFile);
+    }
+
+    private void finishExportTask(UpdateExportTaskStatusService updateExportTaskStatusService,
+        ExportTaskRecord exportTaskRecord, boolean succeeded) {
+        exportTaskRecord.setEndTime(System.currentTimeMillis());
+        exportTaskRecord.setStatus(succeeded ? ExportStatus.SUCCESS : ExportStatus.FAILURE);
+        updateExportTaskStatusService.updateExportStatus(exportTaskRecord);
     }
 
     public abstract ExportServiceFactory getExportServiceFactory() throws ServiceException;
